When a single XP award carries a doctor over several profession levels, chat only describes the last one. The headline names the new level, and anything unlocked or improved on the levels in between is never mentioned, so players can own an ability they were never told about. Announce everything gained on every level crossed, in ascending order, and state how many levels were gained and which. If two crossed levels would report upgrade figures for the same ability, show only the later ones. An ordinary one-level gain must read exactly as it does today.

The handler sends a headline and then enters a switch on newLevel. At most one case runs, whatever oldLevel was. That is fine when the two values are one apart, but the parameters allow any distance, and the comment above the switch openly says that the messages for skipped levels are not sent. The cause is that oldLevel plays no part in choosing what to announce; it is only passed on to ProfessionAbilityHelper at the end.

The gap matters because this chat text is where the player learns what changed. A doctor who goes from level 0 to level 2 sees the level 2 case only, so the "You have unlocked" line for First Aid in case 1 never appears. The player is told about an upgrade to something whose unlock went unannounced. I know that DoctorXPHandler passes the level it held as oldLevel and the profession data's current level as newLevel, so the method already receives all it needs and its signature can stay.

The direct solution is to walk the levels from oldLevel + 1 up to newLevel and run the existing cases for each. I move the switch into a private method, sendLevelMessages, which takes the level being described along with the final level. The existing case bodies keep their texts and calculations, and the public method reads as headline, range, loop, helper call.

I consider dropping the break statements and letting cases fall through, since that also produces several messages. It does not fit: fall-through runs from the entered case towards higher numbers, so I would have to enter at the first gained level and then stop at newLevel, with a check at the end of every case. A loop expresses the same range in one place and leaves each case independent.

Another possibility is to have the caller invoke the handler once per level. That repeats the headline for each step and calls ProfessionAbilityHelper.onProfessionLevelUp several times with intermediate values. The formatted title also comes from the data object, which probably reflects the final level already, so the intermediate headlines could pair the wrong title with a level. Keeping the iteration inside the handler preserves one headline and one helper call per award.

Plain replay has a drawback of its own. Some abilities are upgraded twice, and a big jump would print an earlier percentage right before the one that replaces it. Level 2 figures are repeated by level 5, level 4 figures by level 7, and level 8 figures by level 9. In those three cases I leave early when newLevel has reached the later upgrade. Because the loop covers a contiguous range, a level 2 pass with newLevel at 5 or more always means level 5 is reached as well, so nothing is dropped without its replacement being sent.

I give those three later levels named constants. A bare 5 inside the level 2 case would look arbitrary, whereas a name next to the other two says why the comparison is there. I deliberately do not extend the rule to the remaining levels, which means a jump to 10 still describes levels 5, 7 and 9 before the level 10 lines. Those are the latest dedicated upgrade lines for their abilities, and suppressing them would hide gains again.

The headline shows only the final level, so a run of lines after it could look odd without context. When newLevel is more than one above oldLevel, I add a grey line giving the count and the range. For oldLevel 0 and newLevel 2 it reads "Levels gained: 2 (Lv. 1 to Lv. 2)". For a single step the condition is 1 > 1, which is false, so no extra line appears.

Working through oldLevel 1 and newLevel 5 makes the difference concrete. Today the switch receives 5 and only that case is sent. With the loop, the range line reads "Levels gained: 4 (Lv. 2 to Lv. 5)", level 2 leaves early because 5 >= 5, level 3 is described, level 4 is described because 5 is below 7, and level 5 closes the list. With oldLevel 4 and newLevel 5, the loop starts and ends at 5, so the same single case runs as now.

The bounds need care. If oldLevel is equal to or above newLevel, the present switch still runs the case for newLevel, and starting blindly at oldLevel + 1 would make the loop empty. Taking the smaller of oldLevel + 1 and newLevel keeps that result: 5 and 5 gives a start of 5 and one pass. I doubt such a call is intended, but there is no reason for this work to alter it.

At the top end, levels beyond 10 have no case, and today they get only the headline. I cap the loop at 10, so moving from 11 to 12 starts at 12 and does nothing, as before. Moving from 9 to 12 now includes the level 10 lines, which the present switch misses because it only looks at 12. At the bottom, a zero or negative level passes through the switch without matching anything, so no lower clamp is necessary.

The helper call moves up into the public method, straight after the loop. It still receives the original oldLevel and newLevel, still runs once, and still runs when no case matched, so its position after all the chat lines is preserved. The comments that describe a single case running, and the header sentence that describes the switch, become false and are reworded with the behaviour. Whether the helper itself handles a multi-level range well remains to be checked separately, since its arguments are the same as now.

A test should record the messages sent to a player and check their order. The useful pairs are 4 to 5 for the unchanged single step, 0 to 2 for the recovered unlock, 1 to 5 and 3 to 7 for the dropped earlier figures, 7 to 9 for the medic bag pair, 5 to 5 for the retained odd call, and 9 to 12 for the cap. It should also pin 1 to 4, where the level 2 line must still be sent because level 5 has not been reached, and confirm that the helper is invoked exactly once each time.

@@ -1,7 +1,9 @@
 /*
  * Announces a doctor's new profession level in chat, then forwards the change to
  * ProfessionAbilityHelper.onProfessionLevelUp. Each level-up first sends a headline with the
- * formatted title and new level. The switch then adds unlock or upgrade lines whose percentages
+ * formatted title and new level. If one award crosses several levels, a second line gives the range
+ * gained. The unlock or upgrade lines of every level gained follow in ascending order, except that
+ * an earlier upgrade line is dropped when a later one repeats its figures. The percentages shown
  * are computed from DoctorScaling at call time, so the text follows the scaling values rather than
  * fixed numbers. It is reached from DoctorXPHandler.awardXP after an award reports a level gain.
  */
@@ -19,6 +21,16 @@
  */
 public class DoctorLevelHandler {
     
+    // The highest level that has messages of its own. Levels above it add nothing to the headline.
+    private static final int LAST_ANNOUNCED_LEVEL = 10;
+    
+    // Some abilities are upgraded at two levels, and the later message reports the same figures
+    // again. These are the later levels: First Aid is upgraded at 2 and 5, Doping at 4 and 7, and
+    // the medic bag at 8 and 9.
+    private static final int FIRST_AID_LATER_UPGRADE_LEVEL = 5;
+    private static final int DOPING_LATER_UPGRADE_LEVEL = 7;
+    private static final int MEDIC_BAG_LATER_UPGRADE_LEVEL = 9;
+    
     /**
      * 医生升级时的处理函数
      */
@@ -29,9 +41,38 @@
             TextFormatting.GREEN + "You have reached " + title + TextFormatting.GREEN + " (Lv. " + newLevel + ")!"), 
             player.func_110124_au());
         
-        // Only newLevel's case runs, so if one award crosses several levels, the messages for the
-        // skipped levels are not sent. Levels outside 1 to 10 get only the headline.
-        switch (newLevel) {
+        // The headline names only the final level, so a jump over several levels is spelled out.
+        // A gain of a single level gets no extra line.
+        int levelsGained = newLevel - oldLevel;
+        if (levelsGained > 1) {
+            player.func_145747_a(new StringTextComponent(TextFormatting.GRAY + "Levels gained: " + 
+                levelsGained + " (Lv. " + (oldLevel + 1) + " to Lv. " + newLevel + ")"), 
+                player.func_110124_au());
+        }
+        
+        // Every level gained is announced, lowest first. The start never lies above newLevel, so a
+        // call in which oldLevel is not below newLevel still announces newLevel itself.
+        int firstLevel = Math.min(oldLevel + 1, newLevel);
+        int lastLevel = Math.min(newLevel, LAST_ANNOUNCED_LEVEL);
+        for (int level = firstLevel; level <= lastLevel; level++) {
+            sendLevelMessages(player, level, newLevel);
+        }
+        
+        // Runs once per call, after the loop and even if no level had messages, so the helper is
+        // called only after all the messages have been sent.
+        ProfessionAbilityHelper.onProfessionLevelUp(player, oldLevel, newLevel);
+    }
+    
+    /**
+     * 发送单个等级的解锁或升级消息
+     *
+     * @param level    the level whose messages are sent
+     * @param newLevel the level reached in the end, used to leave out figures that a later level
+     *                 of the same award reports again
+     */
+    private static void sendLevelMessages(ServerPlayerEntity player, int level, int newLevel) {
+        // Levels outside 1 to 10 have no case and send nothing.
+        switch (level) {
             case 1:
                 player.func_145747_a(new StringTextComponent(TextFormatting.WHITE + "You have unlocked " + 
                     TextFormatting.YELLOW + "First Aid" + TextFormatting.WHITE + "! You can heal other players and their lost limbs."), 
@@ -39,6 +80,11 @@
                 break;
                 
             case 2:
+                // The later First Aid upgrade reports heal speed and healing again.
+                if (newLevel >= FIRST_AID_LATER_UPGRADE_LEVEL) {
+                    break;
+                }
+                
                 // A multiplier becomes a bonus percentage by subtracting 1, scaling by 100 and
                 // truncating with the int cast. A multiplier of 1.15f prints +14, because the
                 // float result is 14.999998 rather than 15.
@@ -56,6 +102,11 @@
                 break;
                 
             case 4:
+                // The later Doping upgrade reports duration and cooldown again.
+                if (newLevel >= DOPING_LATER_UPGRADE_LEVEL) {
+                    break;
+                }
+                
                 // The duration is divided by 20 with integer division before it is printed as
                 // seconds, so 300 gives 15 and 319 also gives 15.
                 int dopingDuration4 = DoctorScaling.getDopingDuration(4) / 20;
@@ -94,6 +145,11 @@
                 break;
                 
             case 8:
+                // The later medic bag upgrade reports durability consumption again.
+                if (newLevel >= MEDIC_BAG_LATER_UPGRADE_LEVEL) {
+                    break;
+                }
+                
                 // Durability multipliers use the same reduction formula as cooldowns, so 0.75
                 // prints -25% consumption.
                 float durability8 = (1.0f - DoctorScaling.getMedicBagDurabilityMultiplier(8)) * 100;
@@ -131,9 +187,5 @@
                     player.func_110124_au());
                 break;
         }
-        
-        // Runs after the switch for every level, including levels with no case, so the helper is
-        // called only after all the messages have been sent.
-        ProfessionAbilityHelper.onProfessionLevelUp(player, oldLevel, newLevel);
     }
 }
